A file download runs in two steps: it loads an auth token, then fetches the file. If either step fails, the caller gets the same error callback with nothing but the throwable. A screen therefore cannot offer a new sign-in when authentication failed and a plain retry when the transfer failed.

Callers that care should be able to learn which of the two steps failed, by the time they handle the error. An error raised while the download is being started counts as a download failure. Callers that do not ask must see exactly what they see today.

The interactor chains two asynchronous calls. The observer on the token load starts the download from onNext, and a second observer waits for the downloader. Both observers implement onError with the same single statement, output.onDownloadFileError(e). The class comment admits the consequence: the output cannot tell which step failed. The knowledge exists at the moment of failure, because each observer belongs to one step, but it is thrown away on the way out.

Take a concrete case. The token load fails with an IOException whose message is "timeout". Today the output receives onDownloadFileError with that exception. Now let the token arrive and the download itself fail with an IOException saying "timeout". The output receives the same call with an equivalent argument. A presenter could only guess from the exception type, and network errors probably look alike in both steps, so guessing is no answer.

The obvious place for the information is the output interface, but I don't want to touch it. Several presenters implement DownloadFileInteractorOutput and pass themselves to setOutput, so a new abstract method there would break every one of them. A default method would depend on the language level the app is built with, which I would have to check. Wrapping the throwable in an exception that carries the step is worse still: existing implementations may inspect the type or message of what they receive, and that would change under them without a compile error.

So I go for a separate, optional listener with its own setter. It receives a DownloadStep, either AUTHENTICATION or DOWNLOAD, together with the throwable. I also consider an extended output interface detected with instanceof inside the interactor, but that makes behaviour depend on a hidden type check, and it raises the question of whether the old callback still fires. With a setter the opt-in is explicit, and a presenter that already passes itself as the output can pass itself here too.

The listener adds to the output callback and does not replace it. Every failure still reaches onDownloadFileError with the same throwable, whether a listener is set or not. Order matters, though: the listener has to go first, so that a caller handling the error in onDownloadFileError already knows the step and can pick its message there. Both calls belong in one private method, reportFailure, so the two observers cannot drift apart in order. When no listener is set, that method comes down to the statement both observers run now.

The simple version would have the token observer always report AUTHENTICATION and the download observer always report DOWNLOAD. That is wrong in one case. downloadFile is called inside the token observer's onNext, so an exception thrown while the request is built or while the downloader is being called surfaces within the token stream. With Rx semantics it probably comes back through that same observer's onError. The token has loaded fine by then, and blaming authentication would send the user to a pointless sign-in.

To get this right, the token observer keeps a small step field. It begins as AUTHENTICATION, is set to DOWNLOAD just before downloadFile(token), and returns to AUTHENTICATION once that call comes back normally. If the call throws, the reset is skipped and onError sees DOWNLOAD. The reset is worth its line: should the token source emit a token and then fail by itself, that later error really is a token loading failure and must not be charged to the download.

Suppose fileDownloader.download throws an IllegalArgumentException straight away. Under the present lines, if Rx routes it back, the output gets onDownloadFileError with it and no hint of its origin. Under the new lines the listener first gets DOWNLOAD with that exception, then the output gets the same call as before. For the plain "timeout" on the token load, the listener gets AUTHENTICATION and then the output gets its error. For the "timeout" from the downloader it gets DOWNLOAD, reported by the second observer.

The step field lives in the anonymous observer and not in the interactor. Each call to loadAuthToken creates a new observer, so a second run started while the first is still going has its own step and neither can mislabel the other. The listener itself is a field of the interactor, read when the failure arrives, just as output is. Leaving it null has to be a normal state, because no existing caller sets it, and passing null later simply switches the reports off again.

One neighbouring gap I leave alone. The token observer overrides only onNext and onError, so a token source that completes without emitting anything probably ends in silence. Turning that into an error would give existing callers a callback they don't get today, which goes beyond telling failures apart. Success is untouched as well: onFileDownloaded still fires from the downloader's completion and the listener hears nothing. The class comment does have to change, since its claim that the step cannot be known stops being true.

Tests should pin down four things. A failing token load reports AUTHENTICATION to the listener and then the same throwable to the output, in that order. A failing download observable does the same with DOWNLOAD. A downloader that throws directly from download reports DOWNLOAD, which is the case a later simplification would most easily break; it needs a real observable for the token so that the rethrow path is exercised. Finally, with no listener set, both kinds of failure reach the output exactly once and nothing else happens.

@@ -2,8 +2,9 @@
  * Downloads a linked file in two chained asynchronous steps. It first loads an auth token from the
  * authentication gateway, and once a token arrives it builds a DownloadFileRequest from that token
  * and the caller's input and hands it to the file downloader. Callers must set input and output
- * before run. A failure at either step goes to the same onDownloadFileError, so the output cannot
- * tell which step failed; success is signalled by the downloader's completion.
+ * before run. A failure at either step goes to the same onDownloadFileError; a caller that needs to
+ * know which step failed can also set a step failure listener, which is told the step just before
+ * the output gets the error. Success is signalled by the downloader's completion.
  */
 package com.lanrodex.domain.interactors.file;
 
@@ -22,6 +23,8 @@
 	@Inject FileDownloader fileDownloader;
 	private DownloadFileInteractorInput input;
 	private DownloadFileInteractor.DownloadFileInteractorOutput output;
+	// Optional, stays null for callers that do not care which step failed.
+	private DownloadStepFailureListener stepFailureListener;
 
 	@Override
 	public void run() {
@@ -38,19 +41,36 @@
 		this.output = output;
 	}
 
+	/**
+	 * Sets an optional listener that learns which step of the download failed. It comes in addition
+	 * to the output, which still receives every error.
+	 *
+	 * @param stepFailureListener the listener, or null to stop reporting the failed step
+	 */
+	public void setStepFailureListener(DownloadStepFailureListener stepFailureListener) {
+		this.stepFailureListener = stepFailureListener;
+	}
+
 	private void loadAuthToken() {
 		networkAuthenticationGateway.loadToken()
 				.subscribe(new ObserverAdapter<AuthToken>() {
+					// Kept in the observer, so that overlapping runs do not share it.
+					private DownloadStep step = DownloadStep.AUTHENTICATION;
+
 					@Override
 					public void onNext(AuthToken token) {
 						// The download starts inside the token callback, so no download begins
 						// until a token has been emitted.
+						// If starting it throws, the exception can come back through onError
+						// below; the step then still says DOWNLOAD, as the reset is skipped.
+						step = DownloadStep.DOWNLOAD;
 						downloadFile(token);
+						step = DownloadStep.AUTHENTICATION;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						output.onDownloadFileError(e);
+						reportFailure(step, e);
 					}
 				});
 	}
@@ -65,7 +85,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						output.onDownloadFileError(e);
+						reportFailure(DownloadStep.DOWNLOAD, e);
 					}
 				});
 	}
@@ -82,6 +102,14 @@
 			input.destination,
 			input.mimeType,
 			input.cookie);
+	}
+
+	private void reportFailure(DownloadStep step, Throwable e) {
+		// The listener goes first, so that the step is known when the output handles the error.
+		if (stepFailureListener != null) {
+			stepFailureListener.onDownloadStepFailed(step, e);
+		}
+		output.onDownloadFileError(e);
 	}
 
 	private void checkSetup() {
@@ -102,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * The steps of a download, in the order in which they run.
+	 */
+	public enum DownloadStep {
+		/** Loading the auth token. */
+		AUTHENTICATION,
+		/** Building the request, starting the download and fetching the file. */
+		DOWNLOAD
+	}
+
+	public interface DownloadStepFailureListener {
+		/**
+		 * Called right before {@link DownloadFileInteractorOutput#onDownloadFileError(Throwable)},
+		 * with the same error.
+		 */
+		void onDownloadStepFailed(DownloadStep step, Throwable e);
+	}
+
 	public interface DownloadFileInteractorOutput {
 		void onFileDownloaded();
 		void onDownloadFileError(Throwable e);
